The body-ratio indicator averages the signed ratio (close − open) / close over Periode bars. Rising and falling bodies therefore cancel each other out. A run of large alternating candles averages close to zero, just like a run of tiny dojis. There is no way to ask how big the bodies are regardless of direction, which is often what a strategy wants.

Add an option to average the magnitude of each bar's ratio instead of the signed value. The default must keep today's signed behaviour, so existing strategies still get the same numbers.

Today `evaluate` reads `n` and `Periode`. If `tickAccess().getTick(n)` returns null, it returns `undefined(cur)`. Otherwise it builds a `SimpleMovingAverage` over a lambda that returns `(bar.getClose() - bar.getOpen()) / bar.getClose()` for bar `i`, and reads the average at `n`. Any exception from that read becomes `undefinedWithCause(n, e)`. The per-bar value is signed: positive for a bullish body, negative for a bearish one.

That sign is the whole problem. Averaging signed values measures net drift of bodies, not body size. Take two bars with Periode 2. One has open 100 and close 102, giving about 0.019608. The other has open 102 and close 100, giving −0.02. The average is about −0.000196, which suggests almost no body at all. Yet both candles moved about 2 % of their close. A quiet pair of dojis with open equal to close gives exactly 0, which is nearly the same reading. A strategy trying to separate "big candles" from "small candles" cannot do it with this indicator.

I want a third parameter, `Absolu`, declared the same way as the other two. It is `ParamType.INT` with a key equal to its label and a minimum of 0. Its default of 0 means the signed ratio, exactly as today. Any non-zero value switches the per-bar value to its magnitude. I keep it an INT rather than looking for a boolean parameter type, because the file only ever uses `ParamType.INT` and I do not want to rely on a type I have not seen used here. Treating "non-zero" as on, rather than exactly 1, avoids silently ignoring a user who types 2.

With the option on, the same two bars give (0.019608 + 0.02) / 2 ≈ 0.019804. That is roughly the 2 % body size each candle really had. The doji pair still gives 0. With the option off, the signed average is about −0.000196, as before.

Another approach the code seems to invite is to take `Math.abs` of the final average returned by `qsi.valueAt(n)`. That would be wrong. The absolute value of the average is not the average of the absolute values, and the example above shows it: |−0.000196| is nowhere near 0.019804. The magnitude has to be taken per bar, inside the lambda, before the moving average sums. So I compute the ratio into a local and return either it or `Math.abs(ratio)`. The flag is read once in `evaluate` into a final local so the lambda can capture it. Reading `pp` inside the lambda for every bar would be wasteful, and it would also be odd, since the lambda otherwise only touches `tickAccess()`.

Edge cases. A close of 0 still yields an infinite or NaN ratio. `Math.abs` keeps NaN as NaN and turns negative infinity into positive infinity, so the existing comment about double arithmetic stays true and needs only a small extension. The null-tick check at `n` and the exception-to-undefined path are untouched. The option changes only the numbers being averaged, not how missing data is reported. `n` and `Periode` keep their keys, minimums and defaults, and `Absolu` is appended after them. Positional readers of `getArrayParams` therefore see the first two entries unchanged.

Other places have to follow. The header comment and the class Javadoc both describe the signed ratio as the only behaviour, so I update them to mention the option. The registration in `IndicateurFactoryExpert` just calls the no-argument constructor and needs nothing. Saved strategies that predate the parameter probably get its declared default of 0 when `Parametres` is filled from `getArrayParams`. That should still be checked, because if a missing key made `pp.getInt("Absolu")` throw, old configurations would break.

A test should pin down three things. First, with `Absolu` at 0 the result equals today's signed average for a mixed bullish/bearish window, about −0.000196 for the two bars above. Second, with `Absolu` at 1 the same window gives about 0.019804. Third, for a window of only bullish bars both settings agree, since the magnitude of a positive ratio is itself. A fourth case with a null tick at `n` should still return the undefined value under either setting.

The code, code and type returned by `getCode` and `getType` stay as they are. This is the same indicator with one more knob, not a new one, and renaming it would break anything stored under "QSI".

@@ -1,8 +1,10 @@
 /*
  * Averages the ratio (close − open) / close of each bar over Periode bars and returns that average
- * at offset n. It returns undefined when there is no bar at n. evaluate checks the tick, then
- * builds a SimpleMovingAverage over a lambda that reads each bar from tickAccess, and reads the
- * average at n. Any exception from that read becomes an undefined value with its cause.
+ * at offset n. When Absolu is non-zero, the magnitude of each bar's ratio is averaged instead, so
+ * bullish and bearish bodies no longer cancel out. It returns undefined when there is no bar at n.
+ * evaluate checks the tick, then builds a SimpleMovingAverage over a lambda that reads each bar
+ * from tickAccess, and reads the average at n. Any exception from that read becomes an undefined
+ * value with its cause.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -18,6 +20,7 @@
  *
  * ((closen 0-openn 0)/closen 0)
  * Moyenne Mobile du précédent
+ * Absolu != 0 : moyenne mobile de la valeur absolue du ratio
  */
 public class BodyRatioIndicator extends BaseIndicator {
 
@@ -45,7 +48,14 @@
         // of 10.
         p2.setNumber(10);
 
-        return new Parameter[] { p1, p2 };
+        Parameter p3 = new Parameter("Absolu", ParamType.INT);
+        p3.setKey("Absolu");
+        p3.setMinimum(0);
+        // Absolu selects what is averaged: 0 (the default) keeps the signed ratio, any other value
+        // averages the magnitude of each bar's ratio.
+        p3.setNumber(0);
+
+        return new Parameter[] { p1, p2, p3 };
     }
 
     @Override
@@ -54,6 +64,7 @@
         //INPUT
         int n = pp.getInt("n");
         int period = pp.getInt("Periode");
+        final boolean absolute = pp.getInt("Absolu") != 0;
 
         //CHECK VALUE
         Tick tick = tickAccess().getTick(n);
@@ -67,8 +78,12 @@
         AbstractIndicator qsi = new SimpleMovingAverage(i -> {
             Tick bar = tickAccess().getTick(i);
             // Example: open 100 and close 102 give (102 − 100) / 102 ≈ 0.0196; a close of 0 makes
-            // the ratio infinite or NaN under double arithmetic.
-            return (bar.getClose() - bar.getOpen()) / bar.getClose();
+            // the ratio infinite or NaN under double arithmetic, and taking its magnitude keeps it
+            // so.
+            double ratio = (bar.getClose() - bar.getOpen()) / bar.getClose();
+            // The magnitude is taken per bar, before averaging, so opposite bodies add up instead
+            // of cancelling.
+            return absolute ? Math.abs(ratio) : ratio;
         }, period).setForward();
 
         //RETURN VALUE
